Renaming a remote workflow onto an existing workflow is risky today. After the user confirms the overwrite, the existing target is deleted first and only then is the source moved. If that move fails, the old target is already gone and cannot be recovered from the client. The same happens if the operation is cancelled between the delete and the move.

The overwrite should keep the existing target until the source is safely in its place, and put it back if the rename does not go through. The error dialog should say whether the target was restored, and if it was not, under which name it can still be found.

The action asks the user for a new name in a loop. When the chosen target already exists and is a workflow, it asks for confirmation. Once the user confirms, it runs a runnable through the workbench progress service. Inside that runnable it reads the target's info again, calls `d.delete(EFS.NONE, monitor)` if the target exists, checks the monitor for cancellation, sets the selection hint on the view and calls `source.move(d, EFS.NONE, monitor)`. A `CoreException` from either call only leaves its status message in `errMsg`, and that message is shown after the progress service returns.

The weak spot is the order of those calls. The delete is permanent, and the move that follows can still fail for many reasons: a server-side error, a lost connection, or a permission problem on the source. When it fails, the catch block appends the status message and nothing else happens. The user is left with the source unchanged and the confirmed target gone, although the whole point of the confirmation was to *replace* the target, not to lose it. The cancellation branch has the same problem, and its own comment says so: "the target is already gone and the source stays in place". Since the confirmation dialog promises that the target "will be deleted/overwritten", a failed rename should not delete it.

I want the overwrite to behave like a swap that can be undone. The existing target is moved aside under a free name next to it. Then the source is moved into the target's place. Only after that succeeds is the moved-aside copy deleted. If the move of the source fails, or the monitor reports cancellation before it, the copy is moved back to the target path. If the first step, moving the target aside, already fails, nothing on the server has changed, so the action just stops with a message and touches neither entry.

I considered a simpler option: check more carefully before deleting, for example by testing whether the source still exists. That does not help, because the move itself is what fails, and no precondition check can predict it. Copying the target to a backup would also protect it, but copying a whole workflow on the server costs far more than a move within the same group. It would also need a copy operation that this action does not use today. A move on `KnimeRemoteFileStore` is already what the action relies on for the rename itself, so using the same call to park the target adds no new capability to depend on.

The backup name needs care. I build it from the target's full name, a fixed infix `_rename_backup_` and a counter starting at 1. I resolve it on the target's own file system, the same way the dialog resolves the destination through `source.getFileSystem().getStore(...)`, and take the first candidate whose `fetchInfo().exists()` is false. The counter is capped at a constant, so a group full of leftovers cannot make the loop run for long. If no free name is found, or a candidate fails `KnimeRemoteFileSystem.isValidPath`, or the store is not a remote store, the helper returns null and the runnable refuses the overwrite with a clear message before anything is changed. The infix only uses letters and underscores, so it should pass the same character check the dialog applies. Keeping the backup in the target's own group means no new group has to exist or be created.

Restoring gets a small helper of its own, because two branches need it: the cancel branch and the failed move. It does nothing when there is no backup, which is the plain rename into a free name, so those paths behave as before apart from the wording on cancel. It moves the backup back with a fresh `NullProgressMonitor`, because the rename's own monitor may be the very one that was cancelled and could make the restoring move give up at once. That needs one new import from `org.eclipse.core.runtime`, a package the file already imports from. The helper appends one line to `errMsg` saying either that the existing target was restored, or that it could not be restored, and gives the backup's full name together with the status message.

One edge case deserves thought. A failed `source.move` might leave a partial entry at the target path, and then moving the backup back would fail because the path is taken. In that case the workflow is still safe under its backup name, and the message tells the user exactly where it is. That is strictly better than today, where it would be gone. Another edge case is a failing delete of the backup after a successful rename. The rename itself has then worked, so I report it as a note that the replaced workflow remains under the backup name, not as a failure of the rename.

The cancellation text changes. It used to read "WARNING: Rename target deletion before rename was canceled!", which describes a deletion that no longer happens. It now says the rename was cancelled before the move, followed by the restore line. The cancellation check probably rarely fires, because the progress service call looks non-cancelable. I keep the branch anyway so its behaviour is correct if that ever changes. The message for a failed source move keeps the bare status message first, as today, so the part users see first stays the same. The restore outcome follows on its own line.

The selection hint is still set on the view right before `source.move`, exactly as now. If the move fails and the target is restored, the hint points at the restored workflow at the same path, which is a sensible thing to select. The `InvocationTargetException` and `InterruptedException` handlers around the progress service stay unchanged.

Some comments become false and need mending. The class comment should mention that an overwritten workflow is only removed after the rename succeeds. The "close enough" comment before the runnable speaks of the destination not existing, which was never quite true for a confirmed overwrite. The comment before the final error dialog claims `errMsg` is non-empty only after a `CoreException` or a cancellation. Now it can also carry the "no free backup name" refusal and the note about a leftover backup after a successful rename.

Here is an example. The user renames `/team/a` to `/team/b`, `/team/b` is an existing workflow, and the move of `/team/a` throws a `CoreException` with status message "Server error". Today, `/team/b` is deleted, the move fails, and the dialog shows "Server error"; `/team/a` remains and `/team/b` no longer exists. With the new lines, `/team/b` is moved to `/team/b_rename_backup_1`, the move of `/team/a` fails, and the backup is moved back to `/team/b`. The dialog shows "Server error" followed by a line saying the existing target workflow was restored, and both workflows are where they were before.

In the same setup with a successful move, today `/team/b` is deleted and `/team/a` becomes `/team/b` with no message. With the new lines, `/team/b` first becomes `/team/b_rename_backup_1`, `/team/a` becomes `/team/b`, and the backup is deleted, so the end state and the absence of a message are the same. If `/team/b_rename_backup_1` already exists, the counter moves on to `_rename_backup_2`. A rename into a free name never creates a backup at all.

A test should pin down four things against a fake remote file system. First, a failing `source.move` onto an existing workflow leaves that workflow at its original path, and `errMsg` contains both the status message and the restore line. Second, a failure to move the target aside leaves both the source and the target untouched. Third, a successful overwrite leaves no entry with the backup infix behind. Fourth, a plain rename to a free name never calls move or delete on anything but the source.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,7 +25,8 @@
 
 /**
  * Action that renames the selected workflow to a new name provided by the user. Only works on
- * workflows not in memory.
+ * workflows not in memory. When an existing workflow is overwritten, it is first moved aside and
+ * only removed after the rename succeeded; if the rename does not go through, it is moved back.
  *
  */
 public class RenameWorkflowAction extends RepositoryViewAction {
@@ -32,6 +34,15 @@
      * The view is kept, not just its viewer, so the moved item can be marked as the new selection.
      */
     private final RemoteRepositoryView m_view;
+
+    /**
+     * Put between the target name and a counter to name the place where an overwritten target is
+     * kept until the rename has succeeded.
+     */
+    private static final String BACKUP_INFIX = "_rename_backup_";
+
+    /** How many counter values are tried for the kept target before the overwrite is refused. */
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
 
     /**
      * New action that renames the selected workflow to a new name provided by the user.
@@ -151,9 +162,8 @@
             // If we get here, just reenter the destination path.
         }
 
-        // close enough - at least, the destination file does not
-        // exist (which is checked again inside the runnable), so
-        // move the source file
+        // The destination is either free or confirmed for overwrite. Its state is read again
+        // inside the runnable before the source file is moved.
         final KnimeRemoteFileStore d = destStore;
         // The runnable cannot throw CoreException, so failures are collected here and shown after
         // the progress service returns.
@@ -166,25 +176,54 @@
                 @Override
                 public void run(final IProgressMonitor monitor)
                         throws InvocationTargetException, InterruptedException {
+                    // An existing target is moved aside instead of being deleted, so it can be
+                    // put back if the rename does not go through.
+                    KnimeRemoteFileStore backup = null;
                     try {
-                        // Existence is read again at this point, and whatever exists at the target
-                        // is deleted before the move.
+                        // Existence is read again at this point, as the target may have changed
+                        // since the dialog was closed.
                         AKnimeRemoteFileInfo destInfo = d.fetchInfo();
                         if (destInfo.exists()) {
-                            d.delete(EFS.NONE, monitor);
+                            backup = findBackupStore(d);
+                            if (backup == null) {
+                                errMsg.append("Cannot rename: No free name found to keep the existing target \""
+                                    + d.getFullName() + "\" while renaming.");
+                                return;
+                            }
+                            d.move(backup, EFS.NONE, monitor);
                         }
-                        // If cancelled after the delete, the move is skipped: the target is
-                        // already gone and the source stays in place.
-                        if (monitor.isCanceled()) {
-                            errMsg.append("WARNING: Rename target deletion before rename was canceled!");
-                            return;
-                        }
+                    } catch (CoreException e) {
+                        // Nothing has changed on the server yet, so the action simply stops.
+                        errMsg.append("Cannot rename: The existing target \"" + d.getFullName()
+                            + "\" could not be moved aside: " + e.getStatus().getMessage());
+                        return;
+                    }
+                    // If cancelled here, the move is skipped and the target is put back, so both
+                    // the source and the target stay where they were.
+                    if (monitor.isCanceled()) {
+                        errMsg.append("WARNING: Rename was canceled before the move!");
+                        restoreBackup(backup, d, errMsg);
+                        return;
+                    }
+                    try {
                         // The selection hint is set before move is called.
                         m_view.setSelectedNewServerItem(d);
                         source.move(d, EFS.NONE, monitor);
                     } catch (CoreException e) {
                         // Only the status message is kept; the exception itself is dropped.
                         errMsg.append(e.getStatus().getMessage());
+                        restoreBackup(backup, d, errMsg);
+                        return;
+                    }
+                    // The replaced workflow is only removed once the source is in its place.
+                    if (backup != null) {
+                        try {
+                            backup.delete(EFS.NONE, monitor);
+                        } catch (CoreException e) {
+                            errMsg.append("The workflow was renamed, but the replaced workflow could not be "
+                                + "removed and remains as \"" + backup.getFullName() + "\": "
+                                + e.getStatus().getMessage());
+                        }
                     }
                 }
 
@@ -197,10 +236,59 @@
                         + source.getFullName() + "\": " + KnimeRemoteFileSystem.getCauseMessage(e));
         }
 
-        // Non-empty only if a CoreException was caught or the monitor was cancelled inside the
-        // runnable.
+        // Non-empty if inside the runnable the rename failed or was refused, the monitor was
+        // cancelled, or the replaced workflow could not be removed afterwards.
         if (errMsg.length() > 0) {
             MessageDialog.openError(getParentShell(), "Rename Error", errMsg.toString());
         }
     }
+
+    /**
+     * Finds a free name next to the given target, under which the existing target is kept until
+     * the rename has succeeded.
+     *
+     * @param target the existing rename target
+     * @return a store that does not exist yet, or null if no usable name was found
+     */
+    private static KnimeRemoteFileStore findBackupStore(final KnimeRemoteFileStore target) {
+        final String base = target.getFullName();
+        for (int i = 1; i <= MAX_BACKUP_ATTEMPTS; i++) {
+            final String candidate = base + BACKUP_INFIX + i;
+            if (!KnimeRemoteFileSystem.isValidPath(candidate)) {
+                return null;
+            }
+            final IFileStore store = target.getFileSystem().getStore(new Path(candidate));
+            if (!(store instanceof KnimeRemoteFileStore)) {
+                return null;
+            }
+            final KnimeRemoteFileStore candidateStore = (KnimeRemoteFileStore)store;
+            if (!candidateStore.fetchInfo().exists()) {
+                return candidateStore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a kept target back to its original place after the rename did not go through, and
+     * notes the outcome in the error message.
+     *
+     * @param backup the place the target was moved to, or null if there was no existing target
+     * @param target the original place of the target
+     * @param errMsg the error message to extend
+     */
+    private static void restoreBackup(final KnimeRemoteFileStore backup, final KnimeRemoteFileStore target,
+            final StringBuilder errMsg) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            // A fresh monitor is used, as the one of the rename may already be cancelled.
+            backup.move(target, EFS.NONE, new NullProgressMonitor());
+            errMsg.append("\nThe existing target workflow was restored.");
+        } catch (CoreException e) {
+            errMsg.append("\nThe existing target workflow could not be restored and remains as \""
+                + backup.getFullName() + "\": " + e.getStatus().getMessage());
+        }
+    }
 }
